The report tag action repeats the same session lookup in several handlers. Each one fetches the storage kept under "session-report", asks it for the report definition by storage id, and then asks the definition for the control. The copies have already drifted: export reads the session one way and the other handlers another way. That makes it easy for a future change to reach only some of them. The form-based handlers should share one lookup. Every response, forward, JSON shape and failure must stay exactly as it is today.

Three handlers, executeInner, execute and reBuild, each start with the same two statements. They cast the result of super.getSessionValue(actionContext,"session-report") to SessionReportDefinitionStorage. They call getReportDefinition(reportStorageId) on it and keep the result in a local reportDefinition. executeInner and execute then call reportDefinition.getTagById(tagId) at once. reBuild keeps the definition and looks up several tags in a loop. The session key and the cast are repeated word for word, so changing where the definition comes from means finding every copy.

export does nearly the same, but it calls actionContext.getSessionValue("session-report") instead of the base class method. The two probably end up in the same place, but I have not confirmed that the base method only delegates to the context. If I move export onto the shared lookup, I may quietly change which object it reads. So I leave export alone and fold together only the three handlers that already use the identical call. They can then share a helper with no change in behaviour.

There are two natural shapes here, and both are needed. reBuild needs the definition itself, because it resolves many ids against one definition. executeInner and execute need only the single tag. I add a private method that returns the ReportDefinitionTag for a storage id, reading through super.getSessionValue exactly as today. A second private method builds on it and returns the tag for a storage id and a control id. A single method returning only the tag would not serve reBuild. A single method returning only the definition would leave the getTagById call repeated in two handlers. Both helpers declare throws Exception so the callers' checked-exception surface stays the same.

The names need care. A private method in this class with the same signature as a public one in ReportBasicAction would fail to compile as a weaker override. getReportDefinition is also already the name used on the storage object. So I pick distinct names, loadSessionReportDefinition and findSessionTag, which say where the data comes from. Both stay private, so nothing outside the class can depend on them.

Failure behaviour must not move. Today, if the session holds nothing under "session-report", the cast yields null and the next line throws a NullPointerException inside the handler. With the helper, the same null reaches the same getReportDefinition call, now one frame deeper, and the same exception propagates out of the handler. If the storage id is unknown, executeInner and execute still call getTagById on a null definition and fail as before. reBuild still fails only once it reaches its first id. I add no null checks. That would change what callers see, and it is not what this cleanup is for.

In execute, the local reportStorageId is still needed afterwards, because it goes into the request attribute "reportStorageId". So the helper takes the id as an argument rather than reading the form itself. That keeps the local variables as they are. It also means a helper that read the form would not fit reBuild's different form field, controlIds, anyway. The existing comments are 从缓存中读取报表实例 and 根据标签id获取标签实例. They now describe the helpers, so they move onto the helpers' Javadoc instead of staying at call sites where the code no longer matches them.

The imports do not change. SessionReportDefinitionStorage is still used by the helper and by export. ReportDefinitionTag is still the helper's return type and is used in export and reBuild. ReportElementTag is used everywhere as before.

Take two concrete requests. Suppose executeInner is called with controlId "grid1" and reportStorageId "r1". Today it reads the storage, takes definition "r1", takes tag "grid1", runs it inner and prints the html and view maps. After the change, findSessionTag does the same reads in the same order and returns the same tag object, so the JSON is identical. Now suppose reBuild is called with controlIds "a,b" where "b" does not exist. Today it runs "a", logs 没有找到控件，控件id=b。 and replies with one view. After the change, only the way reportDefinition is obtained differs, so the reply still holds one view and the log line is unchanged.

The class-level comment says each handler resolves the definition by storage id and then the control by id, and that stays true. The paging and row handling in execute and export is untouched. So is the odd PDF branch for cross tables and the no-op setReportStorageId call. Those are separate concerns and do not belong in a refactor of the lookup.

A test should hold a session storage with one definition under a known id. It should pin down three things. executeInner and execute resolve the same tag instance they did before. reBuild with a mix of known and unknown ids returns one view per known id, in order. A missing "session-report" entry still surfaces as a NullPointerException from each of the three handlers. A further check is that export still reads through the context's own session accessor, so that sharing the lookup later is a deliberate step rather than an accident.

@@ -44,17 +44,29 @@
 public class ReportTagAction extends ReportBasicAction{
 	
 	/**
+	 * 从缓存中读取报表实例
+	 */
+	private ReportDefinitionTag loadSessionReportDefinition(StrutsActionContext actionContext, String reportStorageId) throws Exception{
+		SessionReportDefinitionStorage reportDefinitionStorage = 
+			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
+		return reportDefinitionStorage.getReportDefinition(reportStorageId);
+	}
+	
+	/**
+	 * 根据标签id获取标签实例
+	 */
+	private ReportElementTag findSessionTag(StrutsActionContext actionContext, String reportStorageId, String tagId) throws Exception{
+		return loadSessionReportDefinition(actionContext, reportStorageId).getTagById(tagId);
+	}
+	
+	/**
 	 * 加载报表控件到向导中
 	 */
 	public ActionForward executeInner(StrutsActionContext actionContext) throws Exception{
 		ReportTagForm myForm = (ReportTagForm)actionContext.getForm();
 		String tagId = myForm.getControlId();
 		String reportStorageId = myForm.getReportStorageId();
-		//从缓存中读取报表实例
-		SessionReportDefinitionStorage reportDefinitionStorage = 
-			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
-		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
-		ReportElementTag tag = reportDefinition.getTagById(tagId);
+		ReportElementTag tag = findSessionTag(actionContext, reportStorageId, tagId);
 		ParseEngine.runInner(tag, actionContext);
 		Map map = new HashMap();
 		map.put("html", tag.getWriter().toString());
@@ -81,12 +93,7 @@
 		ReportTagForm myForm = (ReportTagForm)actionContext.getForm();
 		String tagId = myForm.getControlId();
 		String reportStorageId = myForm.getReportStorageId();
-		//从缓存中读取报表实例
-		SessionReportDefinitionStorage reportDefinitionStorage = 
-			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
-		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
-		//根据标签id获取标签实例
-		ReportElementTag tag = reportDefinition.getTagById(tagId);
+		ReportElementTag tag = findSessionTag(actionContext, reportStorageId, tagId);
 		// A notice shown on its own page gets maxSize -1 and showMore false; neither is reset, so
 		// both stay on the session's tag.
 		if(tag instanceof ReportNoticeTag){
@@ -218,10 +225,7 @@
 		ReportTagForm myForm = (ReportTagForm)actionContext.getForm();
 		String tagIds = myForm.getControlIds();
 		String reportStorageId = myForm.getReportStorageId();
-		//从缓存中读取报表实例
-		SessionReportDefinitionStorage reportDefinitionStorage = 
-			(SessionReportDefinitionStorage)super.getSessionValue(actionContext,"session-report");
-		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
+		ReportDefinitionTag reportDefinition = loadSessionReportDefinition(actionContext, reportStorageId);
 		List views = new ArrayList();
 		if(!CommonUtil.isNullorEmpty(tagIds)){
 			try{
